In the contact list, a row for a contact with no name takes its title from the email address. If that address is an empty string, or has nothing before the "@", the title comes out blank. Such rows should show the same "未知" label that a contact with no address already gets, so that every row has a readable title. All other titles should stay as they are.

When the contact name is null or empty, the row splits the address on "@" and puts the first piece straight into nameView. The "未知" label is reached only through the catch block, so it depends on something throwing. A null address throws on the split call and gets the label. An address that splits without trouble into an empty first piece does not throw, and the empty string is accepted as a name. That is the cause: the fallback tests for an exception when the question is whether there is any text to show.

Take a nameless contact with the address "@example.com". Today the split gives an empty string followed by "example.com", so the title is blank. An empty address behaves the same way, because splitting an empty string gives one empty piece. Oddly, a bare "@" does show "未知", since split drops trailing empty pieces, the array has no elements and indexing it throws. With the new logic all three give "未知", while "zhang@example.com" still gives "zhang" and "zhang" without any "@" still shows whole.

I could add an emptiness check on the first piece inside the try block, but that leaves two routes to one label, one of them a broad catch that also relies on the quirk with trailing pieces. I prefer to move the choice of title into a small private method, getDisplayName, that states the order plainly: the contact name, then the text before the first "@", then the label. Using indexOf and substring makes the empty case visible as an ordinary value, and once a null or empty address is tested for directly, nothing in the fallback is expected to throw, so the catch can go. I also considered showing the whole address for something like "@example.com", but the bare "@" and the null address already lead to the label, and one answer for all addresses without a usable first part is easier to predict.

DailyContactsActivity uses this adapter for its contact list, its email list and its search results, so all three gain the corrected title with no change on its side. The constructors and setContacts keep their signatures. The comment that describes the fallback has to move with the logic and now mention the empty first part, since its present wording ties the label to exceptions only.

A test should pin down the title for a nameless contact with a null address, an empty one, "@", "@example.com", "zhang@", "zhang@example.com" and "zhang", plus a contact whose name is set and must win over the address. The first four expect "未知" and the next three expect "zhang". A name or first part made only of spaces still counts as text, as it does today; trimming would alter titles beyond this problem, so I leave that alone.

@@ -97,20 +97,7 @@
 		}
 
 		String first;
-		// An empty or null contact name falls back to the text before the first "@" of the
-		// address, and an address with no "@" shows whole. Any exception, such as a null address,
-		// shows the fixed unknown label.
-		try {
-			if (bean.getContactName() != null
-					&& !"".equals(bean.getContactName())) {
-				holder.nameView.setText(bean.getContactName());
-			} else {
-				String[] emails = bean.getEmailAddr().split("@");
-				holder.nameView.setText(emails[0]);
-			}
-		} catch (Exception e) {
-			holder.nameView.setText("未知");
-		}
+		holder.nameView.setText(getDisplayName(bean));
 
 		// Both branches set the background and icon, because a recycled row still carries the
 		// previous contact's state.
@@ -154,6 +141,25 @@
 				: "#";
 	}
 
+	/**
+	 * An empty or null contact name falls back to the text before the first "@" of the address,
+	 * and an address with no "@" shows whole. When that leaves nothing to show, as with a null or
+	 * empty address or one that starts with "@", the fixed unknown label is used.
+	 */
+	private String getDisplayName(DailyContactBean bean) {
+		if (!TextUtils.isEmpty(bean.getContactName())) {
+			return bean.getContactName();
+		}
+		String localPart = bean.getEmailAddr();
+		if (!TextUtils.isEmpty(localPart)) {
+			int at = localPart.indexOf('@');
+			if (at >= 0) {
+				localPart = localPart.substring(0, at);
+			}
+		}
+		return TextUtils.isEmpty(localPart) ? "未知" : localPart;
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView emailView;
